List exposure events built from the tagged id groups claim more than was exposed. Groups with no id in the reported range still appear with a blank id string, the event can take its page params from such a group, and an event goes out even when nothing was collected. Only groups with reportable ids in range should shape an event, and no event should be sent without any, so exposure figures stay truthful.

collectIds walks the tag map with one running index, j, across all the id lists and appends the ids whose index lies between startIndex and endIndex. The window only limits what goes into the id string. Whatever happens in the inner loop, the entry is still wrapped in a map with "ids" and "track_data" and added to pid_args. An entry that lies wholly before the window, wholly after it, or that holds nothing but "accounting_position" is therefore reported with an empty string.

Two more effects share that cause. The first entry iterated copies its track data keys into the event params before anyone knows whether it has an id in range, so the event can be described by a group it does not report. And an empty tag map yields an empty list, which the method's own comment says still counts as reported.

Take a map that iterates as [a, b, c], [d, e], [f]. With a window of 0 to 3, the present lines give three elements: "a,b,c,", "d," and "". With the change the third is gone. With a window of 4 to 5 they give "", "e," and "f,", and the params come from the [a, b, c] entry. The new lines give "e," and "f,", and the params come from the [d, e] entry, the first one that is actually reported. For a window of 6 to 9, three blank elements become a null result.

I build the id string first and skip the entry if it is empty, before touching either allParams or pid_args. That lets pid_args.isEmpty() tell me whether this is the first reported entry, so the isLogExtras flag has no further use. Simply leaving the outer loop once j passes endIndex would be shorter, but it would miss entries before the window and those holding only the accounting key. The index must keep advancing through skipped entries, otherwise later ids would shift into the wrong window, so the counting stays as it is. For an empty outcome I return null, because the method already uses null for a missing view or a bad window; the calling code probably treats all of these alike, which is worth confirming. The method comment has to change with it.

One side effect is welcome: track data is no longer read for a skipped entry, so a group outside the window that lacks "page_track_data" cannot make the method throw and lose the groups inside it. A reported entry without that member still throws as before. Tests should pin down the three windows above, a group containing only "accounting_position", an empty tag map giving null, and the params coming from the first reported group. A window that covers every group should give the same list and params as today, provided each group has at least one reportable id.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Returns null when the view is gone or the window is below 0 or inverted. An empty tag map
-     * gives an empty list, which still counts as reported.
+     * Returns null when the view is gone, when the window is below 0 or inverted, or when no
+     * reportable id falls inside it, so the result is never an empty list. Entries without an id
+     * in the window are left out and do not touch allParams.
      */
     private List<Map<String, Object>> collectIds(int startIndex, int endIndex, Map allParams) {
         if (viewRef.get() == null) {
@@ -276,22 +277,15 @@
                     .get().getTag(KEY_EX_RECORD);
             if (tags != null && tags.size() > 0) {
                 int j = 0;
-                boolean isLogExtras = false;
                 for (Map.Entry<List<String>, JsonObject> entry : tags.entrySet()) {
                     List<String> ids = entry.getKey();
                     JsonObject trackData = entry.getValue();
-                    // Only the first entry iterated adds its track data keys to the event params.
-                    if (!isLogExtras) {
-                        Map<String, Object> tempExtras = toMap(trackData);
-                        allParams.putAll(tempExtras);
-                        isLogExtras = true;
-                    }
                     StringBuilder idString = new StringBuilder();
                     for (String id : ids) {
                         // exposure key should not report
                         if (!"accounting_position".equals(id) && j >= startIndex) {
-                            // Leaves only this id list; later entries break at once and are added
-                            // with an empty "ids" string.
+                            // Leaves only this id list; later entries collect no ids and are
+                            // skipped below.
                             if (j > endIndex) {
                                 break;
                             }
@@ -300,6 +294,14 @@
                         }
                         j++;
                     }
+                    // Nothing of this entry was exposed in the window.
+                    if (idString.length() == 0) {
+                        continue;
+                    }
+                    // Only the first reported entry adds its track data keys to the event params.
+                    if (pid_args.isEmpty()) {
+                        allParams.putAll(toMap(trackData));
+                    }
                     Map<String, Object> args = new HashMap<>();
                     args.put("ids", idString.toString());
                     // Needs a "page_track_data" string. Without it, this throws, and the catch in
@@ -309,6 +311,10 @@
                 }
 
             }
+            // Without any collected id there is nothing to report.
+            if (pid_args.isEmpty()) {
+                pid_args = null;
+            }
         } else {
             pid_args = null;
         }
